Only news articles and villages can be fetched from a full address today. Every other read, including live updates (paged and single), the news list, both favorites lists, the top 50, the weather maps and the snow expectations, can only be reached through the fixed relative path under the built-in base URL. Reaching the same data at an address handed out elsewhere, such as a paging link, another API version or another host, means rebuilding the path by hand or building a second service. Each of these reads should also accept a full address and return the same response type.

The interface binds each backend endpoint to a relative path that Retrofit appends to the base URL. The base URL ends in a version segment followed by a slash, and none of the paths start with a slash. So getLiveUpdates(500, 0, 20) asks for liveupdates/500/0/20 under that versioned base, and getTop50() asks for top50 under it. For two reads the file already offers a second route. updateNewsArticle has a Uri overload and getVillage has getVillageByUri. Both take an @Url Uri and request whatever address the Uri holds, with the same response type as the path-built variant.

That second route stops at those two. The live-update list, the single live update, the news list, both favorites lists, the top 50, the weather maps and the snow expectations are bound to their relative paths only. A caller holding a complete address for one of them has to take it apart and feed the pieces back as path values. For the live-update list that means parsing three integers out of a page link. Where no path variant fits at all, because the address lives on a different version or host, the only option is a separate service instance. The weather map screen probably already does something like that, since it creates its own local ApiService through ApiUtil.createService.

The need follows from the pattern the file sets up itself. The reason to keep a Uri overload next to updateNewsArticle(int) is that addresses for news articles come from somewhere other than the id. The same holds for paged live-update results and for the other content reads. Giving every content GET a Uri counterpart makes the interface consistent. A caller can then follow any address it receives without knowing how the path is built.

I keep the token calls out of this. refreshApiToken and getApiToken are driven by BaseApi, getApiToken with the stored uuid, and there is no case for fetching a token from an arbitrary address. The write endpoints also stay as they are: favorites sync, uploads, comments, likes and deletes. They act on the app's own resources, where the path-built form is the natural one, and widening them is a separate question.

For naming I follow the existing overload style of updateNewsArticle rather than the ByUri suffix of getVillageByUri. Overloads keep the method name tied to the response it decodes. They also leave every existing call compiling unchanged. wrapForApiToken(service.getTop50()) and wrapForApiToken(service.getSnowExpectations()) in the Kotlin data sources still resolve to the zero-argument versions, because the new methods take a Uri and cannot be picked by a call with no arguments. getLiveUpdates(int, int, int) and getLiveUpdates(Uri) differ in arity, and getSingleLiveUpdate(int) and getSingleLiveUpdate(Uri) differ in parameter type, so resolution is unambiguous there as well.

I also consider a single generic method taking a Uri and returning a raw body, leaving decoding to callers. That throws away the typed responses that make this interface useful. It would also force every caller to know which model a given address decodes into. Typed overloads keep that knowledge where it already lives.

Another alternative is to make the base URL configurable rather than adding methods. That would not help with page links, which differ per request. It would also touch how the Retrofit instance is built elsewhere, which is outside this interface. A per-call Uri handles both the one-off address and the different-host case.

Every new method carries a bare @GET with no path and a single @Url parameter. That is the same shape as the two existing Uri methods, so it is a form Retrofit already accepts in this codebase. Nothing else goes into these signatures. Retrofit does not allow @Path together with @Url, and any query values a caller needs are already part of the Uri.

Resolution of relative addresses needs spelling out, because it is the sharpest edge here. Retrofit resolves the @Url value against the base URL by the usual URI rules. A relative Uri such as liveupdates/480/0/20 keeps the version segment and lands on the same address as getLiveUpdates(480, 0, 20). A Uri that starts with a slash, such as /v1.7/top50, replaces the whole path including the version segment and asks for top50 under v1.7 on the same host. An absolute Uri ignores the base entirely. I put this in the comment on API_BASE_URL, which already explains why the paths avoid a leading slash, so the two rules are documented side by side.

Two worked examples. Today getLiveUpdates(500, 0, 20) requests liveupdates/500/0/20 under the versioned base, and that does not change. With the new overload, getLiveUpdates(Uri.parse("liveupdates/500/0/20")) requests exactly the same address. A page link the caller receives as an absolute address is requested verbatim. Today getWeatherMaps() always requests sneeuwkaarten under the versioned base. getWeatherMaps(Uri.parse("/v1.7/sneeuwkaarten")) would request the v1.7 path on the same host, and the result still decodes into MapsResultList.

A null Uri is probably rejected by Retrofit when the request is built on subscription, instead of silently falling back to the relative path. Callers that want the default address keep calling the path-built method. No overload changes behaviour for existing calls.

The header comment of the interface already explains that @Url methods request the address the Uri holds. I extend it to say that every content read, apart from the token calls, now has such a counterpart with the same response type. Otherwise the overview would still imply that only a couple of reads can be addressed this way. The comment on updateNewsArticle(Uri) and on getVillageByUri stays true as written. Each new method gets a short comment naming the relative path it stands in for, in the same wording as the existing Uri comments, so readers can pair them up.

No new imports are needed. Uri and Url are already imported for the existing overloads, and every response type used is already imported. No server protocol changes. The new methods only let callers choose the address, and the paths the existing methods build stay exactly as they are.

A test should pin down the resolution behaviour with a mock web server as the base URL. It should check four things: each path-built method still requests its old path; each Uri overload with the matching relative Uri requests the identical path; a leading-slash Uri drops the version segment; and an absolute Uri goes to the address it holds. It should also decode a canned response through one or two overloads to confirm the response types match their path-built counterparts.

@@ -2,9 +2,11 @@
  * Declares the backend HTTP endpoints as Retrofit methods. Each returns an RxJava Observable, or a
  * Completable, that sends its request when subscribed and emits the decoded response. Relative
  * paths resolve against the base URL the Retrofit instance is built with, while methods taking an
- * @Url Uri request the address the Uri holds instead. Several endpoints are overloaded so that a
- * caller picks multipart encoding when a photo is attached and form encoding when only text is
- * sent. The token endpoints return ApiTokenResult.
+ * @Url Uri request the address the Uri holds instead. Every content endpoint read with GET, apart
+ * from the token calls, has such a Uri counterpart with the same response type, so an address
+ * handed out elsewhere, such as a paging link, can be followed without rebuilding its path. Several
+ * endpoints are overloaded so that a caller picks multipart encoding when a photo is attached and
+ * form encoding when only text is sent. The token endpoints return ApiTokenResult.
  */
 package nl.valnevik.android.data.api;
 
@@ -43,7 +45,9 @@
 
     /**
      * Ends with a slash, which Retrofit requires of a base URL. None of the paths below starts
-     * with a slash, so the version segment is kept when they are appended.
+     * with a slash, so the version segment is kept when they are appended. A relative Uri passed to
+     * one of the @Url methods resolves the same way, while a Uri that starts with a slash replaces
+     * the version segment and an absolute Uri ignores this base URL entirely.
      */
     String API_BASE_URL = "https://api.app-backend.example/v1.6/";
 
@@ -56,12 +60,34 @@
                                                 @Path("since_id") int sinceId,
                                                 @Path("num_results") int numResults);
 
+    /**
+     * Uri counterpart of the paged overload above, for following a page address as a whole. The
+     * paging values travel inside the Uri, so liveupdates/480/0/20 relative to the base URL asks
+     * for the same page as maxId 480, sinceId 0 and numResults 20.
+     */
+    @GET
+    Observable<LiveUpdateResults> getLiveUpdates(@Url Uri url);
+
     @GET("liveupdates/single/{id}")
     Observable<LiveUpdateResults> getSingleLiveUpdate(@Path("id") int id);
 
+    /**
+     * Same response type as the id overload, but fetches whatever address the Uri holds instead of
+     * building liveupdates/single/{id}.
+     */
+    @GET
+    Observable<LiveUpdateResults> getSingleLiveUpdate(@Url Uri url);
+
     @GET("weerbericht")
     Observable<NewsItemResults> updateNews();
 
+    /**
+     * Uri counterpart of updateNews: fetches the news list from the address the Uri holds instead
+     * of weerbericht.
+     */
+    @GET
+    Observable<NewsItemResults> updateNews(@Url Uri url);
+
     @GET("weerbericht/{id}")
     Observable<NewsItemResults> updateNewsArticle(@Path("id") int id);
 
@@ -88,10 +114,24 @@
     Observable<VillageResultList> getFavorites();
 
     /**
+     * Uri counterpart of getFavorites: the caller supplies the full address in place of
+     * favorieten/dorpen.
+     */
+    @GET
+    Observable<VillageResultList> getFavorites(@Url Uri url);
+
+    /**
      * Get a list of favorite villages.
      */
     @GET("favorieten")
     Observable<VillageResultList> getFavoritesFull();
+
+    /**
+     * Uri counterpart of getFavoritesFull: the caller supplies the full address in place of
+     * favorieten.
+     */
+    @GET
+    Observable<VillageResultList> getFavoritesFull(@Url Uri url);
 
     /**
      * Sync favorites.
@@ -104,11 +144,31 @@
     @GET("top50")
     Observable<Top50Result> getTop50();
 
+    /**
+     * Uri counterpart of getTop50: fetches the address the Uri holds instead of top50.
+     */
+    @GET
+    Observable<Top50Result> getTop50(@Url Uri url);
+
     @GET("sneeuwkaarten")
     Observable<MapsResultList> getWeatherMaps();
 
+    /**
+     * Uri counterpart of getWeatherMaps: fetches the address the Uri holds instead of
+     * sneeuwkaarten.
+     */
+    @GET
+    Observable<MapsResultList> getWeatherMaps(@Url Uri url);
+
     @GET("sneeuwverwachting")
     Observable<ExpectedSnowResult> getSnowExpectations();
+
+    /**
+     * Uri counterpart of getSnowExpectations: fetches the address the Uri holds instead of
+     * sneeuwverwachting.
+     */
+    @GET
+    Observable<ExpectedSnowResult> getSnowExpectations(@Url Uri url);
 
     /**
      * Multipart upload in which the message travels both as a form part and as a query parameter,
